The test helper that plays the remote-display workstation can hang or answer blindly. While the application keeps asking for input, it keeps replying, with no limit, so a refused code blocks the whole test run. A preview screen without an invoice is validated with a meaningless one, and a response without a return code ends in an obscure number parsing error.

Such dialogues should end as a test failure that shows the response received and, for an endless one, the route and the screens already answered. Dialogues that finish normally must give the same results as today.

The method appeler sends a route, then loops for as long as the return code of the response equals CodeRetour.INTERACTION. On each turn it chooses an answer, posts it to interagir and reads the next response. The only way out of that loop, apart from an exception, is a response with another code. Nothing counts the turns and nothing compares a screen with the one before it.

That matters because the answer is fixed. For every screen that does not contain ecranApercuFacture, the helper sends one value with id 1 and the text 1234. If the application refuses that value and asks again, the helper sends exactly the same thing again. It has no other answer to give, so a refusal that would take a person a moment to notice becomes a loop that only an outside timeout can stop. The preview branch has the same weakness: if the preview comes back after being validated, it is validated again in the same way.

The second weakness is in facture(). It builds its input by concatenating an opening factureFR tag, the result of element("factureFR") and a closing tag. When the element is absent, element returns null, and Java turns that null into the four letters of the word. The parser then receives a factureFR element whose content is the text null. Depending on how XMLFormatter treats stray text, this probably gives an empty FactureDto or an error far from the cause. In the first case the helper would validate an invoice that never existed.

The third is in the constructor of Reponse, which passes element("codeRetour") straight to Integer.parseInt. If the response has no such element, the test stops on a NumberFormatException about a null string. The response itself, which is the one thing a developer needs in order to understand the failure, appears nowhere in it.

These three cases share a cause: the helper goes on without checking that it has understood what it received. I treat them as one problem, and the remedy is the same in each case: stop, and show the response. I choose AssertionError because this code only serves tests, so a dialogue that goes wrong is a failed check and should be reported as such.

For the loop I want a ceiling on the number of screens answered within one call. The alternative that comes to mind first is to stop as soon as the same response arrives twice in a row. I do not take it, because a route that legitimately needs the code twice could show two identical screens, and today that works. It would also miss a dialogue that alternates between the preview and the code entry. A plain ceiling covers both forms of endless dialogue and makes no assumption about the text of the screens.

The ceiling is twenty, held in ECRANS_MAX. A normal invoice probably needs a preview and perhaps a code, so twenty leaves a wide margin while still ending quickly. The check sits at the top of the loop body and compares the number of screens already answered with the ceiling. Twenty screens can therefore be answered, and a final response that follows the twentieth answer is still returned normally. Only a twenty-first request for input fails.

To make that failure useful, I keep the list of screens answered, as the words aperçu and saisie, and put it in the message with the route and the last XML. The list also serves as the counter, so no separate variable can drift away from it. Someone reading the message can tell a code refused over and over from a preview that keeps returning, and the last XML probably contains the wording of the refusal.

With the present lines, suppose facturer is called and the application shows a preview, then asks for the code and refuses it each time. The helper validates the preview, sends 1234, sends 1234 again, and never returns. With the new lines it validates the preview, sends the code nineteen times, and on the next request throws an error that starts with /facturer and lists one aperçu followed by nineteen saisie. If the code is accepted the first time, both versions post the same two answers and return the same final response.

For the missing elements, take a response whose XML is just an HTTPResponse element containing a libRetour. Today the constructor calls Integer.parseInt(null) and throws NumberFormatException. Afterwards, elementRequis("codeRetour") throws an AssertionError that names codeRetour and quotes the whole response. A preview that has ecranApercuFacture but no factureFR goes the same way: instead of parsing a factureFR that contains the word null, it fails with a message naming factureFR. I leave element itself alone, since returning null for an absent element is useful to anyone who tests for absence, and libelle still relies on it.

The loop body would become hard to follow with the ceiling and the list added around the two answers, so I move each answer into its own small method. validerApercu keeps the existing treatment of topMontantAMCForcable: each line gets the difference between mtHono and mtRembAmo, and the sum goes into the total. saisirCodePorteur builds the single value with id 1. Neither calculation changes, and the loop is left with one concern, which is deciding what to answer and when to give up.

The code 1234 is written twice today, once in the parameters of facturer and once in the answer to the entry screen. If one were changed without the other, the result would probably be the very refusal that feeds the endless loop. I therefore hold it in one constant, CODE_PORTEUR, used in both places. The values sent stay the same.

There is a limit I accept. The helper still treats every screen other than the preview as a request for the code, because the only marker it knows is ecranApercuFacture. I do not want to invent the name of another marker. An unexpected screen thus still receives the code, but if the application does not accept it and keeps asking, the test now ends and shows that screen. The comment on appeler should state the ceiling, since it currently promises to continue until the final response.

FacturationTest and MiseEnLotTest go through appeler and facturer, whose signatures do not move, so they compile as they are. What remains to be checked is that no test reads facture() on a response without an invoice and counts on the empty result. A test of the helper itself should pin down three things: a dialogue that is still asking after twenty answers fails with the route in its message, a preview without factureFR fails by naming that element, and a dialogue of one preview and one code still returns the final response.

@@ -22,14 +22,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Factures faites par la route /facturer comme un poste à affichage déporté, pour le PS MARTIN SOPHIE (spécialité 28)
  * des FSV de remplacement : partagé par les tests de facturation et de mise en lot.
  */
 public final class FactureDeTest {
+
+	/** Code porteur de la CPS de test : donné à l'appel de /facturer et ressaisi quand un écran le demande. */
+	private static final String CODE_PORTEUR = "1234";
+
+	/**
+	 * Nombre d'écrans auxquels un même appel répond : au-delà, l'application redemande sans fin une saisie
+	 * qu'elle refuse, et le test doit échouer plutôt que de rester bloqué.
+	 */
+	private static final int ECRANS_MAX = 20;
 
 	private FactureDeTest() {
 	}
@@ -79,13 +90,14 @@
 	/** Facture (hors simulation) la facture donnée en XML, CPS de LECTEUR_PS et carte Vitale de LECTEUR_VITALE. */
 	public static Reponse facturer(String idSession, String facture) throws Exception {
 		return appeler(idSession, "facturer", "facture", facture, "nomRessLect", "PCSC", "slotCPS", "LECTEUR_PS",
-				"slotVitale", "LECTEUR_VITALE", "codePorteurPS", "1234", "topSimulation", "0");
+				"slotVitale", "LECTEUR_VITALE", "codePorteurPS", CODE_PORTEUR, "topSimulation", "0");
 	}
 
 	/**
 	 * Appelle une route de la session comme un poste à affichage déporté (le XML HTTPResponse porte les
 	 * écrans, que la liaison HTTPResponse_JSF ne lit pas) : l'aperçu de facture est validé tel quel et le
-	 * code porteur saisi, jusqu'à la réponse finale.
+	 * code porteur saisi, jusqu'à la réponse finale. Un dialogue qui attend encore une saisie après
+	 * ECRANS_MAX écrans fait échouer le test, avec la suite des écrans et la dernière réponse reçue.
 	 */
 	public static Reponse appeler(String idSession, String route, String... parametres) throws Exception {
 		String[] avecSession = new String[parametres.length + 2];
@@ -93,34 +105,51 @@
 		avecSession[1] = idSession;
 		System.arraycopy(parametres, 0, avecSession, 2, parametres.length);
 		Reponse reponse = new Reponse(ProgrammeDeTest.appelerXml(route, avecSession));
+		List<String> ecrans = new ArrayList<>();
 		while (reponse.code == CodeRetour.INTERACTION.getCode()) {
+			if (ecrans.size() == ECRANS_MAX) {
+				throw new AssertionError("/" + route + " attend encore une saisie après les écrans " + ecrans
+						+ ", dernière réponse : " + reponse.xml);
+			}
 			AbstractDeporteReponse saisie;
 			if (reponse.xml.contains("<ecranApercuFacture>")) {
-				ApercuFactureDeporteReponse apercu = new ApercuFactureDeporteReponse();
-				apercu.setFacture(reponse.facture());
-				if ("1".equals(reponse.element("topMontantAMCForcable"))) {
-					// tiers payant AMC : l'opérateur porte la part complémentaire au reste à charge
-					int total = 0;
-					for (Prestation prestation : apercu.getFacture().getPrestations()) {
-						InfoPrestation info = prestation.getInfoPresta();
-						info.setMtTheoAmc(info.getMtHono() - info.getMtRembAmo());
-						total += info.getMtTheoAmc();
-					}
-					apercu.getFacture().getTotalFse().setTotalRemboursableAmc(total);
-				}
-				saisie = apercu;
+				ecrans.add("aperçu");
+				saisie = validerApercu(reponse);
 			} else {
-				ValeurParamSaisie code = new ValeurParamSaisie();
-				code.setId(1);
-				code.setValeur("1234");
-				SaisiesDeporteReponse saisies = new SaisiesDeporteReponse();
-				saisies.setSaisies(Collections.singletonList(code));
-				saisie = saisies;
+				ecrans.add("saisie");
+				saisie = saisirCodePorteur();
 			}
 			reponse = new Reponse(ProgrammeDeTest.appelerXml("interagir", "idSession", idSession, "interaction", new String(XMLFormatter
 					.ObjectToXmlAvecEncodageAsByteArray(saisie, BindingName.INTERACTION.getBindingName(), "UTF-8"), StandardCharsets.UTF_8)));
 		}
 		return reponse;
+	}
+
+	/** Validation de l'aperçu porté par la réponse : la facture telle quelle, part AMC comprise si elle est forçable. */
+	private static AbstractDeporteReponse validerApercu(Reponse reponse) {
+		ApercuFactureDeporteReponse apercu = new ApercuFactureDeporteReponse();
+		apercu.setFacture(reponse.facture());
+		if ("1".equals(reponse.element("topMontantAMCForcable"))) {
+			// tiers payant AMC : l'opérateur porte la part complémentaire au reste à charge
+			int total = 0;
+			for (Prestation prestation : apercu.getFacture().getPrestations()) {
+				InfoPrestation info = prestation.getInfoPresta();
+				info.setMtTheoAmc(info.getMtHono() - info.getMtRembAmo());
+				total += info.getMtTheoAmc();
+			}
+			apercu.getFacture().getTotalFse().setTotalRemboursableAmc(total);
+		}
+		return apercu;
+	}
+
+	/** Saisie du code porteur, seule valeur demandée par les écrans autres que l'aperçu. */
+	private static AbstractDeporteReponse saisirCodePorteur() {
+		ValeurParamSaisie code = new ValeurParamSaisie();
+		code.setId(1);
+		code.setValeur(CODE_PORTEUR);
+		SaisiesDeporteReponse saisies = new SaisiesDeporteReponse();
+		saisies.setSaisies(Collections.singletonList(code));
+		return saisies;
 	}
 
 	/** Réponse XML d'une route : code retour, libellé et, s'il y en a une, la facture portée. */
@@ -134,7 +163,7 @@
 
 		Reponse(String xml) {
 			this.xml = xml;
-			this.code = Integer.parseInt(element("codeRetour"));
+			this.code = Integer.parseInt(elementRequis("codeRetour"));
 			this.libelle = element("libRetour");
 		}
 
@@ -143,8 +172,18 @@
 			return debut < 0 ? null : xml.substring(debut + nom.length() + 2, xml.indexOf("</" + nom + ">", debut));
 		}
 
+		/** Contenu d'un élément sans lequel la réponse n'a pas de sens : son absence fait échouer le test. */
+		private String elementRequis(String nom) {
+			String contenu = element(nom);
+			if (contenu == null) {
+				throw new AssertionError("élément " + nom + " absent de la réponse : " + xml);
+			}
+			return contenu;
+		}
+
+		/** Facture portée par la réponse, qui doit en avoir une. */
 		FactureDto facture() {
-			return XMLFormatter.XmlToObject(new StringReader("<factureFR>" + element("factureFR") + "</factureFR>"),
+			return XMLFormatter.XmlToObject(new StringReader("<factureFR>" + elementRequis("factureFR") + "</factureFR>"),
 					BindingName.FACTURE.getBindingName(), FactureDto.class);
 		}
 	}
